The swap test only places the blank at the start of a row, so it checks the wrap from the end of the row above. The mirror mistake, where the blank sits at a row's end and the next row's first tile slides in, goes untested. Both row edges should be covered.

The swap test builds one fixed 3x3 board, list(0, 1, 2, 8, 3, 4, 5, 6, 7), with the blank at index 3. It calls swapItem with blank 3 for six tile positions. Index 2 is the interesting case. It is next to 3 in the flat list, but it sits at the end of the row above, so swapItem must refuse it and return -1. The opposite edge never comes up. With the blank at the end of a row, the first tile of the next row is one index after it in the list but not beside it on the board. A bounds check written only as blank % n != 0 for the left neighbour would pass every current case and still let that tile through. So the test name promises "never across a row end" but checks only one of the two row ends.

I want each case to carry its own blank position, and I want the board for that blank built by a small helper. It puts tiles 0..7 in order and inserts 8 at the given index. The existing list(...) literal could be copied into a second test method instead. But the loop, the Icon bookkeeping and the unchanged-board check would then be written twice, and the literals could drift from the blank index they claim. With the helper, board(3) gives exactly the old 0, 1, 2, 8, 3, 4, 5, 6, 7, so the six original cases run unchanged. board(5) gives 0, 1, 2, 3, 4, 8, 5, 6, 7.

With the blank at 5, position 2 is above, 4 is to the left and 8 is below, and each should return 5. Position 6 holds 5 and directly follows the blank in the list. It starts the bottom row, so it must return -1. Positions 3, which is two columns away, and 7, which is diagonal, should also return -1.

The rest of the loop keeps its meaning, with the blank position taken from the case instead of the literal 3. A refused case must leave the numbers equal to a freshly built board(blank). A successful case must put 8 at the tile's index and the tile's Icon at the blank's index. The assertion message now names both positions, so a failure shows which board it came from. The explanatory comment is rewritten to describe both blank positions.

@@ -27,6 +27,15 @@
      */
     private static ArrayList<Integer> list(Integer... numbers) {
         return new ArrayList<>(Arrays.asList(numbers));
+    }
+
+    /**
+     * Returns a 3x3 board with tiles 0..7 in order and the blank (8) inserted at blank.
+     */
+    private static ArrayList<Integer> board(int blank) {
+        ArrayList<Integer> numbers = list(0, 1, 2, 3, 4, 5, 6, 7);
+        numbers.add(blank, 8);
+        return numbers;
     }
 
     /**
@@ -76,22 +85,26 @@
 
     @Test
     public void onlyATileBesideTheBlankSwapsAndNeverAcrossARowEnd() {
-        // blank (8) at 3, the start of the middle row of a 3x3 board
-        int[][] cases = {{0, 3}, {4, 3}, {6, 3}, {2, -1}, {1, -1}, {5, -1}};
-        // Each case is {tile position, expected return}. Tiles 0 (above), 4 (right) and 6 (below)
-        // return 3. Position 2 ends the previous row, so it sits next to index 3 in the list but
-        // not on the board; it, like 1 and 5, returns -1 and changes nothing. On success, 8 moves
-        // to the tile's index and the tile's Icon moves to 3.
+        // Each case is {blank position, tile position, expected return} on board(blank).
+        int[][] cases = {{3, 0, 3}, {3, 4, 3}, {3, 6, 3}, {3, 2, -1}, {3, 1, -1}, {3, 5, -1},
+                {5, 2, 5}, {5, 4, 5}, {5, 8, 5}, {5, 6, -1}, {5, 3, -1}, {5, 7, -1}};
+        // Blank at 3, the start of the middle row: tiles 0 (above), 4 (right) and 6 (below) return
+        // 3. Position 2 ends the previous row, so it sits next to index 3 in the list but not on
+        // the board; it, like 1 and 5, returns -1 and changes nothing. Blank at 5, the end of the
+        // middle row: tiles 2 (above), 4 (left) and 8 (below) return 5, while 6 starts the next
+        // row and, like 3 and 7, returns -1. On success, 8 moves to the tile's index and the
+        // tile's Icon moves to the blank's index.
         for (int[] c : cases) {
-            ArrayList<Integer> numbers = list(0, 1, 2, 8, 3, 4, 5, 6, 7);
+            ArrayList<Integer> numbers = board(c[0]);
             ArrayList<Icon> icons = ArrayIcon.getIconArrayList(numbers);
-            Icon tile = icons.get(c[0]);
-            assertEquals("tile at " + c[0], c[1], ArrayIcon.swapItem(numbers, icons, c[0], 3));
-            if (c[1] == -1) {
-                assertEquals(list(0, 1, 2, 8, 3, 4, 5, 6, 7), numbers);
+            Icon tile = icons.get(c[1]);
+            assertEquals("tile at " + c[1] + ", blank at " + c[0], c[2],
+                    ArrayIcon.swapItem(numbers, icons, c[1], c[0]));
+            if (c[2] == -1) {
+                assertEquals(board(c[0]), numbers);
             } else {
-                assertEquals(8, (int) numbers.get(c[0]));
-                assertEquals(tile, icons.get(3));
+                assertEquals(8, (int) numbers.get(c[1]));
+                assertEquals(tile, icons.get(c[0]));
             }
         }
     }
